A MessagePricing holds its own price per kind of message and can report the standard price for that kind, but it cannot say whether the two differ. The type does not answer this, since an "individual" pricing may carry exactly the standard amounts. Screens that want to mark a special price must compare the doubles themselves. Let the pricing tell this for images, video, text, audio and GIFs separately, and for all of them together. Without a standard price nothing is special, INVALID_PRICE never counts, and differences below half a cent are ignored. Existing results stay unchanged.

The standard getters, such as getVideoMessageStandardPrice, return the value from standardPrice when there is one and fall back to the object's own field otherwise. That gives a caller the standard amount, and the own amount is a plain property. Nothing in the class relates the two, so a caller who wants to know whether a conversation has a special price must pair the right field with the right getter for five kinds of message.

The nearest existing answer is isIndividualPricing, but it only compares the type string with MESSAGE_PRICE_INDIVIDUAL_TYPE. A type says where a pricing comes from, not whether its amounts depart from the standard. MessagePriceViewModel copies an existing pricing with the individual type, and the creator may well keep every amount at its standard value there. So I want the new checks to look at amounts only and to leave the type out entirely. I leave the type checks as they are, because they answer a different question and callers may rely on them.

I give each kind of message its own check, plus one that is true as soon as any of the five is. A single overall check would not be enough for a screen that lists the prices row by row, while five checks alone would make every caller repeat the same chain of conditions. Each check passes the own field and the matching standard getter to one private helper, so the comparison rule exists once. Going through the getters also settles the case without a standardPrice: the getter then returns the own price, both arguments are equal, and the result is false without a separate null branch.

Take a pricing whose videoMessagePrice is 7.50 while its standardPrice has 5.00. Today getVideoMessageStandardPrice returns 5.0, and the caller has to subtract or compare on its own. With the new check, hasCustomVideoPrice sees a distance of 2.50 and returns true, and hasAnyCustomPrice is true as well. If all five own prices equal the standard ones, both return false, even when the type is "individual" and isIndividualPricing therefore returns true.

Two values need care. INVALID_PRICE is -1.00, and a plain comparison of it with a standard price of 5.00 finds a distance of 6.00 and would announce a special price where there is no usable price. The helper therefore returns false when either side is INVALID_PRICE. FREE_PRICE is different: 0.00 against a standard of 5.00 is a real departure, so a message that is free for one conversation counts as custom. The price the helper receives is a bare Double, so it cannot tell a deliberate 0.00 from one that merely stands in for a missing amount; I accept that.

The amounts are doubles, and an exact inequality would be fragile once a price has been through arithmetic. For example, 0.1 + 0.2 gives 0.30000000000000004, which is not equal to 0.3 although both are thirty cents. I compare the absolute distance with a tolerance of 0.005, half of the smallest step a price in cents can take. Amounts such as 5.00 and 5.01 are still told apart, because their distance is about 0.01. The tolerance is a private constant in the companion object, since it is a detail of this comparison and not a price that callers should use.

The new members are functions, not stored properties, so they add nothing to what Gson reads or what the Parcelable carries. The header comment describes the getters and the is-checks, so it should also say what the has-checks compare. Tests should pin down a differing amount for each kind of message separately, because a field paired with the wrong getter is the likeliest mistake. They should also cover equal amounts with the "individual" type, an absent standardPrice, INVALID_PRICE on each side, 0.00 against a positive standard, and the pair 0.1 + 0.2 and 0.3.

@@ -2,13 +2,16 @@
  * Holds per-media message prices read from JSON through Gson and passed between Android components
  * as a Parcelable. Each standard getter reads the nested standardPrice first and uses this
  * object's own field only when that lookup gives null. The is-checks compare the raw type string
- * with the companion constants, so any other string matches none of them.
+ * with the companion constants, so any other string matches none of them. The has-checks ignore
+ * the type and compare this object's own prices with the standard ones.
  */
 package com.valvodor.loyalfanscreator.conversationmedialib.response
 
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.abs
 
 import kotlinx.parcelize.Parcelize
 
@@ -36,6 +39,33 @@
     fun getAudioMessageStandardPrice() = standardPrice?.audioMessagePrice ?: audioMessagePrice
     fun getGifMessageStandardPrice() = standardPrice?.gifMessagePrice ?: gifMessagePrice
 
+    /*
+     * Each check tells whether the own price departs from the standard price for the same kind of
+     * message. Without a standardPrice the standard getter returns the own price, which gives false.
+     */
+    fun hasCustomImagePrice() = differsFromStandard(imageMessagePrice, getImagesMessageStandardPrice())
+    fun hasCustomVideoPrice() = differsFromStandard(videoMessagePrice, getVideoMessageStandardPrice())
+    fun hasCustomTextPrice() = differsFromStandard(textMessagePrice, getTextMessageStandardPrice())
+    fun hasCustomAudioPrice() = differsFromStandard(audioMessagePrice, getAudioMessageStandardPrice())
+    fun hasCustomGifPrice() = differsFromStandard(gifMessagePrice, getGifMessageStandardPrice())
+
+    /**
+     * True when at least one kind of message has a custom price. An "individual" pricing whose
+     * prices all equal the standard ones gives false.
+     */
+    fun hasAnyCustomPrice() = hasCustomImagePrice() || hasCustomVideoPrice() ||
+            hasCustomTextPrice() || hasCustomAudioPrice() || hasCustomGifPrice()
+
+    /**
+     * INVALID_PRICE on either side is not a usable price, so it never counts as a difference.
+     */
+    private fun differsFromStandard(price: Double, standard: Double): Boolean {
+        if (price == INVALID_PRICE || standard == INVALID_PRICE) {
+            return false
+        }
+        return abs(price - standard) >= PRICE_TOLERANCE
+    }
+
     private fun isGroupPricing() = type == MESSAGE_PRICE_GROUP_TYPE
     fun isIndividualPricing() = type == MESSAGE_PRICE_INDIVIDUAL_TYPE
     fun isSubscriberPricing() = type == MESSAGE_PRICE_SUBSCRIBER_TYPE
@@ -61,6 +91,9 @@
         const val MESSAGE_PRICE_FOLLOWER_TYPE = "follower"
         const val FREE_PRICE = 0.00
         const val INVALID_PRICE = -1.00
+
+        // Half a cent: prices closer together than this are the same amount.
+        private const val PRICE_TOLERANCE = 0.005
     }
 
 }
